Several step screens leave optional views in whatever visibility the layout or an earlier bind gave them. On the choose-capture-method screen, a capture option the step does not offer still shows its button, with the layout's label and no click action. The review-upload image path never shows the preview or hides the file icon and fallback text. The action prompt can hide an empty title but never shows it again. Each bind should decide visibility both ways, so screens look right on first show and when a binding is reused.

Each branch of bind sets texts and listeners, and all but the action-prompt branch apply styles. It shows or hides views only in one direction, and the case comments already say so. In the choose-capture-method branch, each of the two buttons is configured only when its capture option is in the screen's captureOptions list. The comment above that code says an unlisted option leaves the button's text, icon, listener and visibility untouched. A step that offers only UPLOAD therefore still shows a camera button. That button has whatever text and icon the layout gives it and no click listener from this binder, so tapping it does nothing. Offering a subset of capture methods is an obvious thing for a step to do, and the screen does not support it.

The same one-way pattern appears in three other places. In the review-upload branch, a non-image MIME type sets previewImage to GONE and placeholderIcon and fallbackText to VISIBLE. The image branch sets none of these. The comment in the else branch says a reused binding keeps whatever an earlier bind set. In the action-prompt branch, an empty title sets titleText to GONE, and the comment there says the branch never sets it back to visible. In the choose-capture branch, the local image is set GONE when a remote image load starts. The path without a remote image never makes it visible. That path only hands the screen's animation to the Lottie view.

My aim is that each of these decisions sets the views both ways on every bind. A listed option shows its button with VISIBLE and then configures it as it does now. An unlisted option hides its button with GONE. The image MIME path shows previewImage and hides placeholderIcon and fallbackText, which mirrors the non-image path exactly. A non-empty action title sets titleText to VISIBLE before it is rendered. The no-remote-image path sets binding.localImage to VISIBLE. The file uses raw visibility ints, 8 for GONE and 0 for VISIBLE, and I keep that style so the new calls read like their neighbours.

I considered a different fix: resetting every optional view to a default at the top of each case and then letting the branches override it. That would hide, for one moment of the same bind, views that end up shown. It would also make each view's final state depend on two places. Putting the opposite call into the matching if or else keeps each decision in one spot, and each decision stays exhaustive.

For the unlisted buttons I only hide them and do not clear their listeners. Within one binder the captureOptions list belongs to the screen fixed at construction, so an unlisted option never had a listener set by this binder. A GONE view also cannot be tapped. I also leave the text and icon of a hidden button alone, because nothing sees them.

The order of calls in the action prompt matters. I set titleText visible before ViewBindingUtilsKt.render is called, not after. If render makes its own visibility decision, which it probably does for some inputs, that decision still wins. Setting VISIBLE afterwards could override it.

For the local image, I only make it visible on the path without a remote image and do not touch remoteImageView. The remote path only ever hides localImage. Making it visible again on the other path is the exact mirror. Whether remoteImageView needs hiding depends on the layout, which probably already keeps it empty when nothing loads into it. The remote branch keeps its existing rule: the load runs at most once per screen, and the hide happens when the load starts.

Take a screen whose captureOptions holds only UPLOAD and whose uploadButtonText is "Upload a photo". Today the upload button gets that text and a listener. The camera button stays as the layout draws it, visible and with no listener. With the change, the upload button is explicitly VISIBLE with the same text and listener, and the camera button is GONE. If both options are listed, the result is the same as today, plus a VISIBLE call that is a no-op for buttons that were already visible. If neither option is listed, both buttons are hidden. Step styles are still applied to the hidden buttons, which is harmless.

For the review screen, take a mimeType of "image/jpeg". Today the image request is built and submitted, but previewImage, placeholderIcon and fallbackText keep their prior visibility. With the change, previewImage is VISIBLE and the other two are GONE before the request is built. The fetch, the placeholder sized from the decoded bounds, and the submit all stay as they are. For "application/pdf" the outcome is the same as now: the preview is hidden, and the icon and fallback text are shown with the screen's fallbackText.

Three comments have to change with the code because they describe one-way behaviour. These are the comment above the capture-option checks, the comment above the action title check, and the comment in the review else branch about reused bindings. The comment on the MIME check also needs to say what the image path now does. I add a sentence to the class header as well. It sits next to the existing remark that unset styles leave views as they were, and it says that visibility is always set on every bind. Otherwise a reader might assume the style rule also covers visibility.

Nothing else a caller sees changes. Texts, listeners, navigation, overlays, the loading flag and all styling run as before, in the same order. The only visible differences are the new visibility calls. Screens that list both capture options, have non-empty titles, or show non-image files look the same as before, provided their layout defaults were already VISIBLE for the shown views.

Tests should pin down each pair of states. For the choose screen: binding with only UPLOAD leaves the camera button GONE and the upload button VISIBLE, and binding with only MOBILE_CAMERA gives the reverse. For the review screen: an image MIME type leaves previewImage VISIBLE and the icon and fallback GONE, even when those views start with the opposite visibility. For the action prompt: binding an empty-title handler and then a non-empty-title handler on the same binding gives a VISIBLE title the second time. A no-remote-image choose screen should leave localImage VISIBLE even when it starts GONE.

@@ -5,7 +5,9 @@
  * original screen or handler, in an order that differs per kind. The value passed to bind is the
  * latest rendering. Each case sets texts and click listeners, wires the navigation bar, then
  * applies step styles. A view is touched only when its style value is non-null, so an unset style
- * leaves the view as it was.
+ * leaves the view as it was. Visibility is different: every show-or-hide decision a screen makes is
+ * applied in both directions on each bind, so shown views never depend on layout defaults or on
+ * what an earlier bind left behind.
  */
 package unnamed;
 
@@ -77,9 +79,11 @@
                 textView2.setText(rendering.prompt);
                 List list = screen.captureOptions;
                 String str = screen.cameraButtonText;
-                // Each button is configured only when its capture option is listed; an unlisted
-                // option leaves that button's text, icon, listener and visibility untouched.
+                // Each button is shown (0 is VISIBLE) and configured only when its capture option
+                // is listed; an unlisted option hides that button (8 is GONE) and leaves its text,
+                // icon and listener untouched, so a step can offer just one capture method.
                 if (list.contains(CaptureOptionNativeMobile.MOBILE_CAMERA)) {
+                    personaMaterialButton.setVisibility(0);
                     // A non-blank label replaces the icon; a null or blank label clears the text
                     // and shows the camera icon instead.
                     if (!StringsUtil.isNullOrBlank(str)) {
@@ -90,10 +94,15 @@
                         personaMaterialButton.setIcon(DrawableResolver.getDrawable(context, R.drawable.pi2_governmentid_cameraicon));
                     }
                     personaMaterialButton.setOnClickListener(new ViewClickHandler(rendering, 0));
+                } else {
+                    personaMaterialButton.setVisibility(8);
                 }
                 if (list.contains(CaptureOptionNativeMobile.UPLOAD)) {
+                    personaMaterialButton2.setVisibility(0);
                     personaMaterialButton2.setText(rendering.uploadButtonText);
                     personaMaterialButton2.setOnClickListener(new ViewClickHandler(rendering, 1));
+                } else {
+                    personaMaterialButton2.setVisibility(8);
                 }
                 // Navigation callbacks 0 and 1 and the overlay state and callback all come from
                 // the rendering.
@@ -109,8 +118,9 @@
                         binding.localImage.setVisibility(8);
                     }
                 } else {
-                    // Without a remote image, the Lottie view plays the screen's animation
-                    // instead.
+                    // Without a remote image, the local image is shown (0 is VISIBLE), the mirror
+                    // of the hide above, and the Lottie view plays the screen's animation instead.
+                    binding.localImage.setVisibility(0);
                     themeableLottieAnimationView.setAnimation(screen.animation);
                 }
                 // All styling runs only when the screen has styles; a null styles object leaves
@@ -245,9 +255,11 @@
                 viewState2.getClass();
                 promptBinding.getClass();
                 String titleValue = actionHandler2.title;
-                // An empty title hides the title view (8 is GONE), and this branch does not set it
-                // back to visible.
+                // A non-empty title shows the title view (0 is VISIBLE) before rendering it, and an
+                // empty title hides it (8 is GONE), so the view never keeps a visibility set by an
+                // earlier bind.
                 if (titleValue.length() > 0) {
+                    promptBinding.titleText.setVisibility(0);
                     ViewBindingUtilsKt.render(promptBinding.titleText, titleValue);
                 } else {
                     promptBinding.titleText.setVisibility(8);
@@ -288,9 +300,13 @@
                 // outWidth and outHeight, which BitmapFactory sets to -1 when the file cannot be
                 // decoded.
                 BitmapFactory.decodeFile(reviewScreen.filePath, options);
-                // Only MIME types starting with "image/" get a preview; other files hide the
-                // preview and show the icon and fallback text.
+                // Only MIME types starting with "image/" get a preview, shown (0) with the icon
+                // and fallback text hidden (8); other files hide the preview and show the icon and
+                // fallback text instead.
                 if (TextMatching.startsWith(reviewScreen.mimeType, "image/", false)) {
+                    reviewBinding.previewImage.setVisibility(0);
+                    reviewBinding.placeholderIcon.setVisibility(8);
+                    reviewBinding.fallbackText.setVisibility(8);
                     ImageFetcher imageFetcher = reviewScreen.imageLoader;
                     ImageRequestSpec requestSpec = new ImageRequestSpec(reviewBinding.previewImage.getContext());
                     requestSpec.data = file;
@@ -305,9 +321,9 @@
                     requestSpec.placeholder = new InquiryCallback(DrawableImages.of(gradientDrawable), 26);
                     imageFetcher.submit(requestSpec.build());
                 } else {
-                    // The preview is set GONE (8) and the icon and fallback text VISIBLE (0); the
-                    // image branch never resets these visibilities, so a reused binding keeps
-                    // whatever an earlier bind set.
+                    // The preview is set GONE (8) and the icon and fallback text VISIBLE (0), the
+                    // mirror of the image branch, so both branches leave all three views in a
+                    // known state on every bind.
                     reviewBinding.previewImage.setVisibility(8);
                     reviewBinding.placeholderIcon.setVisibility(0);
                     reviewBinding.fallbackText.setVisibility(0);
